The home list's paging is fragile. The last query lives in a static map that is shared by every presenter and aliased to the caller's own map. Nothing stops a load-more before any first page has been loaded, or while another list request is still running. A slow response for an old filter can overwrite the list for a newer one. Load-more results never update the has-next-page state. Every load-more failure, including an HTTP error, is reported as "all users already shown", so a failure looks the same as the end of the list. Paging should follow the latest query only, stop cleanly at the last page, and report real errors as errors.

Today `loadHomeDataList` writes `pageNumber` into the caller's map and stores that same object in the static `tempMap`. It enqueues the request, and the callback copies `isHasNextPage` and `getNextPage` into `mHasNextPage` and `mNextPage` before calling `mView.onSuccess`. `loadHomeMoreDataList` writes the new page number straight into `tempMap` and enqueues another request. Its callback turns every non-success into `onFailed("已经是全部用户了")`. Nothing reads `mHasNextPage`, and the load-more callback never updates it. So the presenter already tracks paging state but never uses it.

Several problems follow from this. Because `tempMap` is static, a second presenter instance, for example after the fragment is recreated, silently inherits the first instance's query. Because it is the caller's own map, any later change the fragment makes to that map leaks into load-more requests. If `loadHomeMoreDataList` runs before any first page, `tempMap.put` throws a NullPointerException.

The worst problem is ordering. Suppose the user picks filter A and then quickly switches to filter B. Both first-page requests are in flight, and each callback unconditionally calls `mView.onSuccess`. If A's response arrives last, the screen shows A's users under B's filter. The same thing can happen with a load-more for A that lands after B's first page. `onLoadMoreSuccess` would then append old-filter users to the new list.

The presenter is the right place to own this. It is the only object that knows which request belongs to which query. The fragment creates it with `new HomePresenterImpl2(this)` and only sees callbacks. I therefore want the presenter to hold the current query and the current list request, and to decide on its own which responses still matter.

First, I replace the static `tempMap` with an instance field `mQueryMap`. It holds a copy of the caller's map, made with `new HashMap<>(map)` after `pageNumber` is set. I keep writing `pageNumber` into the caller's map as before, so the caller still sees the first page index there. What the caller no longer sees is the load-more page numbers being written into its map, because those now go into the copy. Copying also pins the load-more query to the query that was actually sent for page one, which is what the Chinese comment "沿用上次的查询条件" asks for.

Second, I track the list request in a single field, `mListCall`. It covers both first-page and load-more requests. A new first-page load calls `cancelListCall()` before sending its own request. Each callback first asks `isCurrentListCall(call)`, which requires the call to be the one stored and not cancelled. If it is not current, the callback returns without touching the view. This check matters for `onFailure` in particular. Retrofit reports a cancelled call through `onFailure`, and without the check every filter switch would flash a network error. Retrofit on Android probably delivers callbacks on the main thread, which is also where the fragment calls the presenter, so a plain field is enough and needs no locking.

I considered two lighter options: a request counter compared in each callback, or only ignoring stale responses without cancelling them. The call object already serves as the identity, and cancelling frees the connection as well. A counter would add a second piece of state that says the same thing.

Third, the load-more path gets three guards before it sends anything. If `mQueryMap` is null, no first page has been loaded on this instance. It reports `onFailed("请先刷新用户列表")` instead of crashing. If `mListCall` is not null, a first page or an earlier load-more is still running, and it returns quietly. The running request's own callback will settle the view's loading state, so a second message would only be noise. That the fragment tolerates this quiet return is probably true but still has to be checked. If `mHasNextPage` is false, it reports the same "已经是全部用户了" text the view already knows, without a round trip.

To make that last guard trustworthy, a new first-page load resets `mHasNextPage` to false and `mNextPage` to 0. The load-more response also updates both fields from its `PageInfo`.

Fourth, the load-more response now separates end-of-list from failure. An HTTP error status or a missing body is a transport-level problem. It reaches the view through `onNetError("网络连接失败,请稍候再试")`, the same fixed text `attention` already uses, and `mHasNextPage` stays as it is so a retry can still go out. A body with a non-zero code, or with no data, keeps the existing `onFailed("已经是全部用户了")`. It also sets `mHasNextPage` to false, so later scrolls stop asking. A throwable still goes to `onNetError(t.toString())` unchanged.

On the first-page side, I add a null check on `getData()` to the success condition. A code-0 body without data would otherwise throw on `info.isHasNextPage()`. With the check, that case falls through to the existing "没有符合要求的用户" branch.

Here is a concrete case. The fragment loads filters with page 1, the response says `hasNextPage` is false, and the user then scrolls so the fragment calls `loadHomeMoreDataList(2)`. Today a request for page 2 goes out, and if the server answers with a non-zero code, the view sees "已经是全部用户了". With the new lines, no request is sent and the view gets the same message at once. If instead page 1 said `hasNextPage` true and the page-2 request comes back with HTTP 500, today the view says all users are shown. After the change it gets the network-failure text, and `mHasNextPage` stays true.

For the race, take filter A on page 1 and then filter B on page 1. Today, whichever response arrives last wins `onSuccess`. With the new lines, A's call is cancelled when B starts. A's `onFailure` sees a cancelled, non-current call and returns, so only B's result reaches the view.

Several comments have to follow the code. The class header no longer says the map is static or that the first method must run before the second. The `mView` comment now mentions that superseded requests report nothing. The paging-field comment no longer says load-more responses leave it alone. The load-more precondition comment becomes a description of what happens in each case.

A test should pin down these behaviours. A second `loadHomeDataList` cancels the first call, and a late response or failure from that call produces no view callback. `loadHomeMoreDataList` before any first page yields `onFailed` instead of an exception. A load-more while a request is running sends nothing. A load-more after a last page sends nothing and yields "已经是全部用户了". An HTTP error on load-more yields `onNetError` and leaves paging open. Finally, the caller's map carries `pageNumber` 1 after a later load-more of page 2, while the request itself carries 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's paged list of users and sends follow and greeting actions, reporting
- * each result to a HomeView2. loadHomeDataList keeps its query map in a static field, and
- * loadHomeMoreDataList reuses that map with only the page number changed, so the first method must
- * run before the second. sayHi sends a fixed greeting through the chat SDK. If the device has no
+ * each result to a HomeView2. loadHomeDataList keeps a copy of its query map on this instance, and
+ * loadHomeMoreDataList reuses that copy with only the page number changed. A load-more before any
+ * first page, while a list request is running, or after the last page sends nothing. A new
+ * first-page load cancels the list request still running, so responses for an old query never
+ * reach the view. sayHi sends a fixed greeting through the chat SDK. If the device has no
  * chat login, sayHi starts a LoginPresenter with this object as its LoginView. The LoginView
  * callbacks then either log the failure or, through onLoginSuccess, repeat sayHi with the
  * arguments saved on the first call.
@@ -44,18 +46,26 @@
 
     /**
      * Receives every result. The Retrofit callbacks below call into it after each request
-     * finishes, not during the calling method.
+     * finishes, not during the calling method. List requests cancelled by a newer first-page
+     * load report nothing.
      */
     private  HomeView2 mView;
     /**
-     * Static, so all instances share it. It holds the last query sent, with "pageNumber"
-     * overwritten by each load, and loadHomeMoreDataList depends on it being set.
-     */
-    private static Map<String,Object> tempMap;
-
-    /**
-     * Written only from the first-page response. Load-more responses do not refresh this or
-     * mHasNextPage.
+     * The query of the current list, copied from the caller's map when the first page is
+     * loaded. Load-more requests reuse it with only "pageNumber" changed. Null until
+     * loadHomeDataList has run on this instance.
+     */
+    private Map<String,Object> mQueryMap;
+
+    /**
+     * The list request in flight, first page or load-more, or null when none is running.
+     * A new first-page load cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<NetResponse<PageInfo<User>>> mListCall;
+
+    /**
+     * Paging state of the current list. Reset when a new first page is requested and updated
+     * from every successful first-page and load-more response.
      */
     private int mNextPage;
     private boolean mHasNextPage;
@@ -77,15 +87,26 @@
     public void loadHomeDataList(int pageIndex,Map<String, Object> map) {
         //加载主页数据
         map.put("pageNumber", pageIndex);
-        // The caller's map is stored by reference, not copied. Later load-more calls write their
-        // page number into that same object.
-        tempMap = map;
-       NetManager.service().getHomeDataList(tempMap).enqueue(new Callback<NetResponse<PageInfo<User>>>() {
+        // A new query replaces the old one: the request still running for the old list is
+        // cancelled so its page cannot land in the new list, and paging starts over.
+        cancelListCall();
+        mQueryMap = new HashMap<>(map);
+        mHasNextPage = false;
+        mNextPage = 0;
+        final Call<NetResponse<PageInfo<User>>> listCall = NetManager.service().getHomeDataList(mQueryMap);
+        mListCall = listCall;
+       listCall.enqueue(new Callback<NetResponse<PageInfo<User>>>() {
            @Override
            public void onResponse(Call<NetResponse<PageInfo<User>>> call, Response<NetResponse<PageInfo<User>>> response) {
-               // Success needs an HTTP 2xx status, a body and business code 0. Any other outcome,
-               // including a non-zero code, is shown as "no matching users".
-               if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+               if (!isCurrentListCall(call)) {
+                   // 已被新的查询取代, 不再通知界面
+                   return;
+               }
+               mListCall = null;
+               // Success needs an HTTP 2xx status, a body, business code 0 and data. Any other
+               // outcome, including a non-zero code, is shown as "no matching users".
+               if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
+                       && response.body().getData() != null) {
                    PageInfo<User> info = response.body().getData();
 
                    mHasNextPage = info.isHasNextPage();
@@ -101,6 +122,11 @@
 
            @Override
            public void onFailure(Call<NetResponse<PageInfo<User>>> call, Throwable t) {
+                   if (!isCurrentListCall(call)) {
+                       // 已被新的查询取消, 不再通知界面
+                       return;
+                   }
+                   mListCall = null;
                    // Transport failures (no connection, timeout, parse error) reach the view as
                    // the throwable's text.
                    mView.onNetError(t.toString());
@@ -109,34 +135,85 @@
     }
 
     /**
-     * Precondition: loadHomeDataList has already stored tempMap. For example, filters first sent
-     * with pageNumber 1 are sent again unchanged with pageNumber set to mDcurPage, such as 2.
+     * Reuses the query of the last first-page load with "pageNumber" set to mDcurPage. For
+     * example, filters first sent with pageNumber 1 are sent again unchanged with pageNumber 2.
+     * Before any first page the view gets a failure message. While a list request is running
+     * nothing happens, and once the list has no next page the view is told so without a request.
      */
     @Override
     public void loadHomeMoreDataList(int mDcurPage) {
         //加载更多主页内容, 沿用上次的查询条件
-        tempMap.put("pageNumber", mDcurPage);
-        NetManager.service().getHomeDataList(tempMap).enqueue(new Callback<NetResponse<PageInfo<User>>>() {
+        if (mQueryMap == null) {
+            // 还没有加载过首页, 没有可沿用的查询条件
+            mView.onFailed("请先刷新用户列表");
+            return;
+        }
+        if (mListCall != null) {
+            // 首页或上一页仍在加载, 忽略重复的加载更多
+            return;
+        }
+        if (!mHasNextPage) {
+            mView.onFailed("已经是全部用户了");
+            return;
+        }
+        mQueryMap.put("pageNumber", mDcurPage);
+        final Call<NetResponse<PageInfo<User>>> listCall = NetManager.service().getHomeDataList(mQueryMap);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<NetResponse<PageInfo<User>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<User>>> call, Response<NetResponse<PageInfo<User>>> response) {
-                // Any non-success here, whether an error or a non-zero code, is reported as
-                // "already all users", so the view cannot tell the end of the list from a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    PageInfo<User> info = response.body().getData();
+                if (!isCurrentListCall(call)) {
+                    // 已被新的查询取代, 不再通知界面
+                    return;
+                }
+                mListCall = null;
+                // An HTTP error or a missing body is a failure, not the end of the list, and
+                // leaves paging open so the same page can be asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    mView.onNetError("网络连接失败,请稍候再试");
+                    return;
+                }
+                PageInfo<User> info = response.body().getData();
+                if (response.body().getCode() == 0 && info != null) {
+                    mHasNextPage = info.isHasNextPage();
+                    mNextPage = info.getNextPage();
                     mView.onLoadMoreSuccess(info);
 
                 } else {
-                    // 没有符合的用户
+                    // 没有更多的用户, 之后的加载更多不再请求
+                    mHasNextPage = false;
                     mView.onFailed("已经是全部用户了");
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<User>>> call, Throwable t) {
-
+                if (!isCurrentListCall(call)) {
+                    // 已被新的查询取消, 不再通知界面
+                    return;
+                }
+                mListCall = null;
                 mView.onNetError(t.toString());
             }
         });
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Its callbacks then see a call that is no
+     * longer current and report nothing to the view.
+     */
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    /**
+     * True only for the list request that belongs to the current query and was not cancelled.
+     */
+    private boolean isCurrentListCall(Call<NetResponse<PageInfo<User>>> call) {
+        return call == mListCall && !call.isCanceled();
     }
 
     /**
